Radio-style menu items are awkward to drive today. The only menu-mark call sets or clears the mark on a single item, so any code that wants radio behaviour has to find and clear every sibling item itself. A caller that forgets leaves two items checked at once.

Add a call that makes an item the chosen one of its radio group and clears the mark from the rest of that group. A group is the run of items between separators in the same menu. Submenu entries in that run must be left alone.

The existing single-item call must behave exactly as it does now.

Today the menu-mark support in VSpy is a single public method, setRadioMenuMark. It casts the item's parent to Menu and looks up that menu's peer through AWTAccessor. If the peer exists, it calls setItemMark with either the mark character '\23' or zero. That is a one-item switch. It knows nothing about the other items in the menu, even though its name suggests radio behaviour.

A radio group means exactly one item is marked. With the present method the caller has to do the bookkeeping. Take a menu holding A, B, a separator, C and D. To move the selection from A to B, the caller must make two calls: setRadioMenuMark(A, false) and setRadioMenuMark(B, true). The caller has to remember which item was marked before. Nothing in VSpy can answer that, because the peer's mark state is never read back here. If the caller gets it wrong, both A and B show the check. VSpy is the shared point where toolkit-level menu knowledge lives, so this is where the group logic belongs.

I will add a public method, selectRadioMenuItem(MenuItem). It marks the given item and clears every other item in its group. The group is found from the structure the menu already has. Menu.addSeparator inserts a plain item labelled "-", so a separator is detectable from the item's label alone. Starting from the chosen item's index, I walk backwards and then forwards until I hit a separator or the end of the menu. Every item in that range that is not a submenu is cleared, except the chosen one, which gets the check mark.

I considered making callers pass an explicit array of group members. That is the other design the current method suggests. It pushes the same bookkeeping back onto every caller, and the arrays go stale when items are inserted. Separator-bounded runs match how Mac menus are laid out anyway, so the structural rule is the better fit.

Submenus need care. A Menu is itself a MenuItem, so a submenu can sit inside a separator-bounded run. On the classic Menu Manager the mark slot of a hierarchical item probably carries the submenu link. Clearing it through setItemMark could detach the submenu. The loop therefore skips any item that is a Menu. For the same reason, the new method does nothing when asked to select a submenu or a separator itself: neither can sensibly be the selected radio item. It also does nothing when the parent has no peer yet, or when the item cannot be found in its parent's item list. That mirrors how setRadioMenuMark quietly does nothing without a parent or peer.

For the parent cast I keep the rule that setRadioMenuMark already documents. A parent that is not a Menu throws ClassCastException. The comment says so, so the two methods fail the same way instead of differing in subtle ways.

To avoid writing the peer lookup and the magic mark values twice, I pull out three things. The first is a small static helper that returns the VMenuPeer for a Menu. The second is a pair of constants for the check mark and for "no mark". The third is a helper that tests for a separator. setRadioMenuMark switches to the first two. Its result is byte-for-byte the same: the same cast, the same null checks, and the same '\23' or 0 passed to setItemMark. A third helper finds the item's index by identity, not equality. MenuItem does not override equals, but identity states the intent plainly. I also extend the header note, since menu marking is now part of what the spy offers.

Here is the earlier example under the new call. The menu holds A, B, separator, C, D, and the caller calls selectRadioMenuItem(B). The index of B is 1. The backward walk stops at 0 because it reaches the start of the menu. The forward walk stops at 1 because index 2 is labelled "-". A receives mark 0 and B receives '\23'. C and D receive no call at all, so a separate group below the separator keeps its own selection.

Now call selectRadioMenuItem(D) on the same menu. D's index is 4. The backward walk stops at 3 because index 2 is the separator, and the forward walk stops at 4 because that is the last index. C is cleared, D is marked, and A and B are untouched. If C were a submenu instead, it would simply be skipped and D would still be marked.

Tests should check several things. Selecting within one group clears only that group. A group at the very start and one at the very end of a menu are both bounded correctly. A submenu inside a group never receives a setItemMark call. Selecting a separator or a submenu makes no peer calls at all. An item whose menu has no peer yet causes no exception. setRadioMenuMark must still send exactly '\23' for true and 0 for false. MacLookAndFeel constructs the spy once and keeps it, and nothing about construction or the singleton check changes. So that caller, and anything it does with the existing methods, keeps its current behaviour.

@@ -18,6 +18,8 @@
  *    - so we need a shared class here that both can talk to.
  *    - To make sure we don't have more than one "spy", which would be bad
  *    - we implement this class as essentially a singleton, although it's more wordy.
+ *    - Menu marks are handled here too, including radio groups: a group is the run of
+ *    - items in one menu bounded by separators or by the ends of the menu.
  */
 public class VSpy {
 
@@ -28,6 +30,11 @@
 	static Class vSpyClass = null;
 
 	private static boolean sInstantiated = false;
+
+	// Mark character drawn beside a checked menu item
+	static final short kCheckMark = (short) '\23';
+	// Mark value that clears any mark from a menu item
+	static final short kNoMark = (short) 0;
 
 	public VSpy() throws SecurityException {
 		// The class object serves as the lock so the check-and-set of sInstantiated is atomic
@@ -69,17 +76,64 @@
 		// here.
 		Menu mb = (Menu) mi.getParent();
 		if (mb != null) {
-			VMenuPeer mbPeer = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(mb);
+			VMenuPeer mbPeer = getMenuPeer(mb);
 			// Without a parent menu or its peer there is no native menu to mark, so the call does
 			// nothing.
 			if (mbPeer != null)
-				mbPeer.setItemMark(mi, b ? (short) '\23' : (short) 0);
+				mbPeer.setItemMark(mi, b ? kCheckMark : kNoMark);
 		}
 	}
 	
+	/**
+	 * Marks mi as the chosen item of its radio group and clears the mark from every other item
+	 * in that group. Submenus in the group are never marked or cleared, since their mark slot
+	 * belongs to the submenu link. Selecting a separator or a submenu does nothing.
+	 */
+	public void selectRadioMenuItem(MenuItem mi) {
+		// Same rule as setRadioMenuMark: a parent that is not a Menu throws ClassCastException.
+		Menu mb = (Menu) mi.getParent();
+		if (mb == null || mi instanceof Menu || isSeparator(mi))
+			return;
+		VMenuPeer mbPeer = getMenuPeer(mb);
+		if (mbPeer == null)
+			return;
+		int count = mb.getItemCount();
+		int index = indexOfItem(mb, mi, count);
+		if (index < 0)
+			return;
+		int first = index;
+		while (first > 0 && !isSeparator(mb.getItem(first - 1)))
+			first--;
+		int last = index;
+		while (last < count - 1 && !isSeparator(mb.getItem(last + 1)))
+			last++;
+		for (int i = first; i <= last; i++) {
+			MenuItem item = mb.getItem(i);
+			if (item instanceof Menu)
+				continue;
+			mbPeer.setItemMark(item, i == index ? kCheckMark : kNoMark);
+		}
+	}
+
 	public int getPort(DrawingSurfaceInfo dsi) {
 		MacDrawingSurface mds = (MacDrawingSurface)dsi.getSurface();
 		return mds.getPort();
+	}
+
+	static VMenuPeer getMenuPeer(Menu m) {
+		return (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(m);
+	}
+
+	static boolean isSeparator(MenuItem mi) {
+		// Menu.addSeparator() inserts a plain item labelled "-"
+		return "-".equals(mi.getLabel());
+	}
+
+	static int indexOfItem(Menu m, MenuItem mi, int count) {
+		for (int i = 0; i < count; i++)
+			if (m.getItem(i) == mi)
+				return i;
+		return -1;
 	}
 
 	static Class loadClass(String clazzName) {
